Submitting a vehicle number also rewrites the stored recent numbers. Today the old rows are wiped for good before the new ones are written, so if that second write fails the saved history is gone. Meanwhile the list held in memory already shows the new order, so the two no longer agree.

Make the rewrite all or nothing: a failed save must leave the earlier stored numbers as they were and the in-memory recent numbers unchanged, with the error still surfacing as it does now. When the save succeeds, the order, the limit of 50 and the duplicate handling must stay as today.

The weak spot is the tail of the submit action, where the recent numbers are brought up to date. The code takes the view model's `vehicleNumbers`, looks for an entry that matches the entered number, removes it, adds a new `VehicleNumber` at index 0, cuts the list if it has grown past 50, and then replaces the stored rows with the result. The list logic itself is sound. The trouble lies in how the replacement is committed and in when the shared list changes.

The replacement is two transactions. The first runs `executeUpdateDelete` on the statement from `clearAdapter`, marks itself successful and ends. At that point the delete is permanent. Only then does a second transaction begin and call `insertionAdapter.insert`. If that insert throws, its `finally` block ends the transaction without success and rolls back the insert, but nothing can bring back the rows the first transaction has already removed.

Take recent numbers [A, B, C] and an entered number B. Under the present lines the list in memory becomes [B, A, C] straight away, the stored rows C, B, A are deleted and committed, and the insert of C, A, B starts. If the insert fails, the table is empty while the list in memory reads [B, A, C]. Once the list is next filled from storage, the whole history has vanished because of one failed write.

The same gap exists if the process dies between the two commits. No exception is needed for that: the delete is durable and the insert has not been committed. The window is short, but a wipe followed by a refill is exactly the kind of work a single transaction is meant for, and the database object is already in hand.

So the central step is to run the delete and the insert between one `beginTransaction` and one `endTransaction`, with `setTransactionSuccessful` called only after both have gone through. With the same input, a failing insert now rolls back the delete as well, and the rows are still C, B, A. On success the rows are C, A, B, inserted oldest first, just as they are today.

There are two ways to get one transaction here. One is to leave the two existing blocks as they are and wrap an outer transaction around them, since nested transactions are supported and an inner failure spoils the outer one. That works, but it leaves three layers of begin and end for one operation, and the reader has to know the nesting rules to see that it is safe. I prefer to drop the inner pairs and have one visible boundary. Both blocks read the same `vehicleNumberDao` from the same repository, so one local variable serves for both.

The second half of the problem is the shared list. Even with atomic storage, changing `vehicleNumbers` before the save means that a failure leaves [B, A, C] in memory over rows that still say [A, B, C]. I therefore build the new order on a copy, store that copy, and only then carry it over to the view model. If the store throws, control never reaches the lines that touch the shared list, so both sides still hold [A, B, C].

For carrying the result over, I refill the existing list with `clear` and `addAll` and do not assign a new one to the field. The present code changes that list in place, and other code, such as whatever shows the recent numbers, probably keeps a reference to it. Keeping the same object means such a holder sees the new order after a successful submit, as it does now. It also avoids relying on the field being assignable, which I would otherwise have to check.

I keep the exception behaviour. A failed write throws out of the action today, and it still does: there is only `try` and `finally`, no `catch`. Swallowing the error to keep the screen going would be a separate decision, because it would hide a broken database from whoever has to diagnose it. What changes is only the state that is left behind when the error passes through.

The statement handling needs a little care. Today the clear statement is acquired before its transaction begins and released in the same `finally` that ends it, after `endTransaction`. If `beginTransaction` or `endTransaction` throws, the release is skipped. I put the acquire, execute and release into a small method of their own, called inside the transaction, so the release depends only on the statement having been acquired. If the acquire itself fails, the outer `finally` still ends the transaction. The check `assertNotSuspendingTransaction` stays in front, and once is enough because there is now one transaction to guard.

The storing code moves out of the action into a private static method that takes the repository and the list. The submit case is already deeply indented, and the all-or-nothing rule is easier to see, and harder to break later, when the transaction fits on a few lines with its reason stated above it. Nothing outside the class needs the method. The activity builds these callbacks with values 0 to 5 through the public constructor, and that constructor is not affected.

The limit and duplicate rules carry over because the same operations simply run on the copy. With 50 stored numbers and a new D, the copy grows to 51, the check `size() > 50` holds, the last entry is dropped, and 50 go to storage and then into memory. With an empty history and D, the copy is [D], and the delete affects no rows before one is inserted. The matching entry is found by the same `StringUtils.equals` call, and `remove(existing)` gets the very object found in the copy, since copying the list does not copy its elements. The loop ends with `break` before anything is removed, so iterating over the copy is as safe as iterating over the shared list.

The reversed view is also worth a thought. `CollectionsKt.asReversed` returns a view over the list it is given, not a snapshot. Here it sits over the copy and is consumed by the insert before the method returns, and nothing modifies the copy in that time. Refilling the shared list afterwards cannot disturb it. One side benefit is that anything observing the table should probably see one change per submit, without a moment when the table is empty.

A test should pin down the failing case first: start with [A, B, C] in memory and stored, make the insert fail, for example with a trigger that aborts inserts on that table, submit B, and check that the exception comes out, the rows are still C, B, A and the list still reads [A, B, C]. A second test should cover success for a known number, a new number and a full list of 50, comparing both the stored order and the list, and checking that the view model still holds the same list object. The opening comment describes the old sequence of list first and storage second, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * NewTicketNextStepViewModel: finishing, showing the profile list, clearing the number field,
  * submitting the number and opening the text scanner. Submitting reads the typed number, writes it
  * into the last item of the last response step and sends that item as the next wizard step. It
- * then moves the number to the front of the recent numbers and rewrites the stored numbers from
- * that list. The view model's responseSteps and vehicleNumbers are the shared state these steps
+ * then works out the recent numbers with the entered one in front and replaces the stored numbers
+ * with them in a single transaction, so a save that fails leaves the earlier rows in place. Only
+ * after that save does the view model's own list take over the new order. The view model's
+ * responseSteps and vehicleNumbers are the shared state these steps
  * read and change.
  */
 package app.wizard.callbacks;
@@ -148,8 +150,11 @@
                                     activity.getViewModel().currentProductId, activity.getViewModel().getSingleRequest(),
                                     activity.getViewModel().validationState, index, null, 832);
                             NewTicketNextStepViewModel numbersModel = activity.getViewModel();
-                            // The entered number moves to the front of the recent numbers, which are capped at 50
-                            for (Object candidate : numbersModel.vehicleNumbers) {
+                            // The entered number moves to the front of the recent numbers, which are capped at 50.
+                            // This is worked out on a copy, so the view model's list keeps its
+                            // content until the new order has been stored.
+                            ArrayList recentNumbers = new ArrayList(numbersModel.vehicleNumbers);
+                            for (Object candidate : recentNumbers) {
                                 if (StringUtils.equals(((VehicleNumber) candidate).getVehicleNumber(), vehicleNumber, true)) {
                                     found = candidate;
                                     break;
@@ -157,46 +162,23 @@
                             }
                             VehicleNumber existing = (VehicleNumber) found;
                             if (existing != null) {
-                                numbersModel.vehicleNumbers.remove(existing);
+                                recentNumbers.remove(existing);
                             }
                             // For recent numbers [A, B, C], entering B gives [B, A, C], while a
                             // new D gives [D, A, B, C].
-                            numbersModel.vehicleNumbers.add(0, new VehicleNumber(vehicleNumber));
+                            recentNumbers.add(0, new VehicleNumber(vehicleNumber));
                             // At most one entry is dropped per submit, so a list of 50 grows to 51
                             // and is cut back to 50 by removing the oldest, last entry.
-                            if (numbersModel.vehicleNumbers.size() > 50) {
-                                ArrayList numbers = numbersModel.vehicleNumbers;
-                                numbers.remove(numbers.size() - 1);
+                            if (recentNumbers.size() > 50) {
+                                recentNumbers.remove(recentNumbers.size() - 1);
                             }
-                            VehicleNumberRepository repository = numbersModel.newTicketNextStepRepository;
-                            ArrayList numbers = numbersModel.vehicleNumbers;
-                            // The reversed view puts the oldest number first, so rows are inserted
-                            // oldest to newest; [B, A, C] is inserted as C, A, B.
-                            List wrappedNumbers = CollectionsKt.asReversed(numbers);
-                            // Replace the stored numbers: delete all rows, then insert the current list
-                            PaymentDao dao = repository.vehicleNumberDao;
-                            // The delete and the insert each run in their own transaction;
-                            // endTransaction in finally rolls back a write that threw before
-                            // setTransactionSuccessful.
-                            dao.database.assertNotSuspendingTransaction();
-                            SupportSQLiteStatement statement = dao.clearAdapter.acquire();
-                            dao.database.beginTransaction();
-                            try {
-                                statement.executeUpdateDelete();
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                                dao.clearAdapter.release(statement);
-                            }
-                            PaymentDao insertDao = repository.vehicleNumberDao;
-                            insertDao.database.assertNotSuspendingTransaction();
-                            insertDao.database.beginTransaction();
-                            try {
-                                insertDao.insertionAdapter.insert(wrappedNumbers);
-                                insertDao.database.setTransactionSuccessful();
-                            } finally {
-                                insertDao.database.endTransaction();
-                            }
+                            // A failed save throws here, before the view model's list is touched,
+                            // so that list and the stored rows still agree.
+                            replaceStoredNumbers(numbersModel.newTicketNextStepRepository, recentNumbers);
+                            // The list object itself is kept and only refilled, since other code
+                            // may hold a reference to it.
+                            numbersModel.vehicleNumbers.clear();
+                            numbersModel.vehicleNumbers.addAll(recentNumbers);
                             return;
                         }
                     }
@@ -208,4 +190,40 @@
                 return;
         }
     }
+
+    /**
+     * Replaces all stored vehicle numbers with the given ones, which are ordered newest first.
+     * The delete and the insert share one transaction: either both take effect, or the rows stored
+     * before the call remain and the exception reaches the caller.
+     */
+    private static void replaceStoredNumbers(VehicleNumberRepository repository, List numbers) {
+        PaymentDao dao = repository.vehicleNumberDao;
+        // The reversed view puts the oldest number first, so rows are inserted oldest to newest;
+        // [B, A, C] is inserted as C, A, B.
+        List oldestFirst = CollectionsKt.asReversed(numbers);
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            deleteStoredNumbers(dao);
+            dao.insertionAdapter.insert(oldestFirst);
+            // Reached only when both writes went through; otherwise endTransaction rolls back the
+            // delete together with the insert.
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all stored vehicle numbers. Opens no transaction of its own, so the caller must
+     * already be inside the one that also writes the new rows.
+     */
+    private static void deleteStoredNumbers(PaymentDao dao) {
+        SupportSQLiteStatement statement = dao.clearAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            dao.clearAdapter.release(statement);
+        }
+    }
 }
